The tab analytics report events that describe nothing real. A switch from a tab to that same tab, or a switch with no target, is still sent as a switch. A tab show result with no tab id or a negative duration is still sent too. These bogus events should be dropped.

Today `reportSearchTabSwitch` always puts `to`, even when `targetUrl` is null or empty. It only leaves `from` out when `pageUrl` is empty. When the user taps the tab that is already selected, `pageUrl` and `targetUrl` are equal, and the event still goes out as a switch. `reportSearchTabShowResult` has a similar gap. It puts `tab` whatever `elementId` holds, and it writes `duration + ""` for any long. An elapsed time that comes out negative, say because the clock moved back during timing, is sent as a negative string. Both methods turn input that describes no real event into a data point that skews the switch counts and duration averages.

The check belongs at the top of each method, inside the existing try. I return before any map is built, so nothing is sent. That matches how these methods already handle bad input, for example a null `portal` elsewhere in the file simply drops the event. I do not clamp a negative duration to zero, because a faked zero would still pull the average down. `TextUtils` is already used for emptiness checks, and `TextUtils.equals` handles nulls on either side, so the equality test needs no extra guard.

The switch call that passes `""` as the origin must keep working: empty `pageUrl` with a real target still sends `portal`, `to` and optional `content`, with no `from`. The comment saying `to` is always sent becomes false, so I reword it. A duration of exactly 0 is valid and still reported, since only `duration < 0` is rejected. A test should cover an equal from/to pair, an empty target, an empty origin with a valid target, a negative duration, zero, and an empty tab id.

Take a switch from "tab_a" to "tab_a". Today it sends from=tab_a, to=tab_a. With the change nothing is sent. A switch from "" to "tab_b" sends to=tab_b both before and after. A show result with duration -250 sends duration="-250" today and nothing afterwards, while 1500 still sends "1500".

@@ -94,9 +94,15 @@
 
     public static void reportSearchTabSwitch(String keyword, String pageUrl, String targetUrl, String source) {
         try {
+            // A switch needs a target, and re-selecting the tab already shown is not a switch;
+            // such events are dropped instead of being reported.
+            if (TextUtils.isEmpty(targetUrl) || TextUtils.equals(pageUrl, targetUrl)) {
+                return;
+            }
             HashMap<String, String> map = new LinkedHashMap<>();
             map.put("portal", keyword);
-            // A missing origin page leaves out from entirely, while to is always sent.
+            // A missing origin page leaves out from entirely, while to is always present because
+            // an empty target was rejected above.
             if (!TextUtils.isEmpty(pageUrl)) {
                 map.put("from", pageUrl);
             }
@@ -111,6 +117,11 @@
 
     public static void reportSearchTabShowResult(String keyword, String elementId, long duration, String source) {
         try {
+            // Without a tab id, or with a negative duration (the clock moved back while timing),
+            // the event describes nothing real and is dropped; a duration of 0 is still sent.
+            if (TextUtils.isEmpty(elementId) || duration < 0) {
+                return;
+            }
             HashMap<String, String> map = new LinkedHashMap<>();
             map.put("portal", keyword);
             map.put("tab", elementId);
